The splash start-up tests only pair "no user, no config" with "user and config together". A splash that picked its next screen from the remote config instead of the stored user would therefore pass both. The two inputs should be checked independently, so that every combination of user and config has a stated screen and a stated result for the kept ad config. The test of a recreated splash also claims that each config change is heard once, yet it makes only one change. It should hold for a later change too. Existing checks must stay.

The splash tests have two inputs, the stored user and the remote ads document, and two outcomes, the screen that opens and the ad config that is kept. The present cases move both inputs at once. withoutUserOrConfigOpensWelcome has neither input and expects WelcomeActivity with no kept config. storedUserOpensMainAndConfigIsStored has both and expects MainActivity with a kept config. The comment in the second test says that the stored user is what makes the splash open the main screen, but the assertions cannot show this, because the config is present whenever the user is.

A concrete wrong splash makes the gap plain. Suppose it opened MainActivity whenever the ads document exists and ignored the user table. With no user and no document it opens WelcomeActivity, which is what the first test expects. With a user and a document it opens MainActivity, which is what the second test expects. Both present tests pass, although a returning user without a config document would be sent back to onboarding.

The two missing combinations settle this. With a user and no document, the correct screen is MainActivity, and the faulty splash above gives WelcomeActivity, so the assertion fails. With a document and no user, the correct screen is WelcomeActivity, and the faulty splash gives MainActivity, so that case fails as well. I want both cases, because together with the present two they fill the whole two-by-two table.

The kept config deserves the same treatment. Today it is only read back after a start that leads to the main screen. A splash that stored the config only on its way to MainActivity would satisfy both present tests while a new user got no ad settings. The case with a document and no user therefore also checks the popup key and the popup offset, and the case with a user and no document checks that getDataAds returns null.

I choose a different offset for the case without a user. SessionAdsManager is reached through getInstance, so it is probably shared by the whole process, and a config from an earlier test could in principle still be there. If both cases used 45, a leftover value could satisfy the assertion. With 60 in one case and 45 in the other, a leftover offset of 45 fails against the expected 60, and the same holds the other way round.

The same concern touches the assertions that expect null. According to the file's header comment, reset clears the remote document and the database singleton; it does not mention the session ads manager. The present test without user or config already relies on getDataAds being null, so a start without a document probably clears or overwrites the kept value. That still has to be checked by running the cases in different orders, because two more cases may change which one runs first. I would rather have such a leak surface than weaken the assertion.

The recreated splash has a related gap. aRecreatedSplashHearsEachConfigChangeOnce writes one document, waits for configs to rise above 0, settles for another 20 rounds and expects 1. For that single write it catches a duplicate observer, because the count becomes 2. It says nothing about a later write. If the model stopped listening after its first delivery, the count after the first document would still be 1, and the test would pass although its name speaks of each change.

I therefore run the same steps for two documents in turn. The first is the minimal document used today, with empty ads and only is_show_ads, so the present check survives unchanged. The second is the fuller document with an admob entry and an offset of 45. The counter goes back to 0 on every pass, so each document is judged by its own deliveries. For a model that goes deaf after the first document, the first pass gives 1 and the second gives 0, and the second assertion fails. For doubled observers the first pass already gives 2.

Resetting the counter inside the loop is better than letting it run and expecting 2 at the end. A running total would accept a first change heard twice followed by a second change not heard at all, since 2 plus 0 is also 2. It would also blur which write went wrong. The assertion message contains the document, so a failure points at the right pass. The two documents differ in content, so the second write is a real change even if identical values were ever filtered out.

With four start-up cases, the long screen names and the JSON text would be repeated several times. I give the two class names constants, and I build the JSON in one function that takes the offset. I considered a single test looping over all four combinations, but each start needs a clean database and document, which reset provides only between tests. Separate tests also keep a name for each combination, so a failing one tells the reader directly which input is mishandled.

launch returns an Intent at present, and the start-up tests use nothing of it but component?.className. Returning the class name directly makes each case a short comparison against a constant, and the Intent import is no longer needed. The result stays nullable, because an intent may carry no component. In that case the comparison fails with null against the expected name, just as it does now. The polling and the error for a splash that opens nothing keep their present behaviour.

Storing the user and checking the kept config also become small shared functions, since each is needed by two cases. The user keeps its present values, age 30 and weight 70f, and the test with both inputs still stores the user before it writes the document. The config check keeps both assertions it has now: the key popup-1 found through the id_type admob, and the offset. It takes the expected offset as a parameter, so that each case states its own number next to the document it writes.

One thing to confirm on a run is timing in the case without a user. That case reads the config as soon as launch sees the next activity, exactly as the case with a user does. This is sound if the splash stores the config before it navigates, whichever screen it picks, and that is probably so. If the assertion found null there, it would mean that the config arrives after onboarding has opened, which is worth knowing and not something to hide behind an extra wait. The header comment should describe what launch returns and how the inputs are varied, so that the next person keeps them apart.

@@ -2,12 +2,13 @@
  * Robolectric tests of SplashActivity's start-up. They check which screen it opens, what ad
  * configuration it keeps, how often its view model reports a config change, and how the shared
  * error handler words an HTTP failure. launch starts the splash and polls the main looper until
- * the splash starts another activity. adsDocument is the remote document the splash reads. reset
- * clears it together with the database singleton, so each test starts with no user and no config.
+ * the splash starts another activity, whose class name it returns. adsDocument is the remote
+ * document the splash reads. reset clears it together with the database singleton, so each test
+ * starts with no user and no config. The start-up tests cover all four combinations of the two,
+ * so that an effect of the user cannot be mistaken for an effect of the config.
  */
 package com.mobile.step.me.health.ui.features.splash
 
-import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
@@ -43,8 +44,25 @@
         DatabaseHelper.instance = null
     }
 
-    // Starts the splash as the launcher does and waits for the screen it opens next.
-    private fun launch(): Intent {
+    private fun storeUser() {
+        DatabaseHelper.getInstance().userDao().insert(User(age = 30, weight = 70f))
+    }
+
+    // A remote document with one admob entry and the given popup offset.
+    private fun configDocument(popupOffset: Int) =
+        """{"ads": [{"id_type": "admob", "id_popup_ads": "popup-1"}],
+            "config": {"is_show_ads": false, "max_time_loading_splash": 1, "time_offset_show_popup": $popupOffset}}"""
+
+    // Checks that the session ads manager keeps what configDocument(popupOffset) describes.
+    private fun assertConfigStored(popupOffset: Int) {
+        val stored = SessionAdsManager.getInstance().getDataAds()!!
+        // The popup key is looked up by the ad entry's id_type.
+        assertEquals("popup-1", stored.getKeyPopup("admob"))
+        assertEquals(popupOffset, stored.config?.timeOffsetShowPopup)
+    }
+
+    // Starts the splash as the launcher does and returns the class name of the screen it opens next.
+    private fun launch(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The version line is filled in while the splash is set up.
         assertTrue(splash.findViewById<TextView>(R.id.version)!!.text.startsWith("Android © "))
@@ -53,7 +71,7 @@
         // The return inside repeat leaves launch itself, because repeat is inline.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
+            app.nextStartedActivity?.let { return it.component?.className }
             Thread.sleep(50)
         }
         throw AssertionError("the splash opened no screen")
@@ -61,30 +79,34 @@
 
     @Test
     fun withoutUserOrConfigOpensWelcome() {
-        assertEquals(
-            "com.mobile.step.me.health.ui.features.welcome.WelcomeActivity",
-            launch().component?.className
-        )
+        assertEquals(WELCOME, launch())
         // With no config document, nothing is kept in the session ads manager.
         assertNull(SessionAdsManager.getInstance().getDataAds())
     }
 
     @Test
+    fun storedUserWithoutConfigOpensMain() {
+        // Without a config document, only the user can have led to the main screen.
+        storeUser()
+        assertEquals(MAIN, launch())
+        assertNull(SessionAdsManager.getInstance().getDataAds())
+    }
+
+    @Test
+    fun configWithoutUserOpensWelcomeAndIsStored() {
+        // The offset differs from the one used with a stored user, so a leftover config fails.
+        adsDocument.set(configDocument(popupOffset = 60))
+        assertEquals(WELCOME, launch())
+        assertConfigStored(popupOffset = 60)
+    }
+
+    @Test
     fun storedUserOpensMainAndConfigIsStored() {
         // A stored user makes the splash open the main screen instead of onboarding.
-        DatabaseHelper.getInstance().userDao().insert(User(age = 30, weight = 70f))
-        adsDocument.set(
-            """{"ads": [{"id_type": "admob", "id_popup_ads": "popup-1"}],
-                "config": {"is_show_ads": false, "max_time_loading_splash": 1, "time_offset_show_popup": 45}}"""
-        )
-        assertEquals(
-            "com.mobile.step.me.health.ui.features.main.MainActivity",
-            launch().component?.className
-        )
-        val stored = SessionAdsManager.getInstance().getDataAds()!!
-        // The popup key is looked up by the ad entry's id_type.
-        assertEquals("popup-1", stored.getKeyPopup("admob"))
-        assertEquals(45, stored.config?.timeOffsetShowPopup)
+        storeUser()
+        adsDocument.set(configDocument(popupOffset = 45))
+        assertEquals(MAIN, launch())
+        assertConfigStored(popupOffset = 45)
     }
 
     @Test
@@ -96,15 +118,18 @@
         settle(20)
         var configs = 0
         model.requestConfig.observeForever { configs++ }
-        // observeForever delivers the current value at once if one is set. Resetting here means
-        // only the change below is counted.
-        configs = 0
-        adsDocument.set("""{"ads": [], "config": {"is_show_ads": false}}""")
-        settle(100) { configs > 0 }
-        // An extra settle after the first delivery gives any duplicate observer time to fire
-        // before the count is checked.
-        settle(20)
-        assertEquals(1, configs)
+        val minimal = """{"ads": [], "config": {"is_show_ads": false}}"""
+        for (document in listOf(minimal, configDocument(popupOffset = 45))) {
+            // observeForever delivers the current value at once if one is set. Resetting on each
+            // pass means only the change made in that pass is counted.
+            configs = 0
+            adsDocument.set(document)
+            settle(100) { configs > 0 }
+            // An extra settle after the first delivery gives any duplicate observer time to fire
+            // before the count is checked.
+            settle(20)
+            assertEquals("deliveries of $document", 1, configs)
+        }
     }
 
     @Test
@@ -117,4 +142,9 @@
         // wrapping it would begin with the exception's class name.
         assertEquals("HTTP 404 Response.error()", message)
     }
+
+    private companion object {
+        const val WELCOME = "com.mobile.step.me.health.ui.features.welcome.WelcomeActivity"
+        const val MAIN = "com.mobile.step.me.health.ui.features.main.MainActivity"
+    }
 }
